The mip-filling hook for the overgrown layer texture does all its work in one long injected method. It averages the colors of a level's opaque texels and then rewrites the level, and both steps decide "opaque" with the same bit test on the alpha byte, written out twice. If one copy changes without the other, the average and the fill would disagree about which texels count. The averaging step and the opaque rule should each be written once, with the hook itself kept short. The resulting mip pixels must stay exactly as they are now.

The handler runs at the tail of `increaseMipLevel` and returns early unless the sprite is the overgrown layer texture and `byMipLevel` is non-null. For each level from 1 upward it scans the image twice. The first pass sums red, green and blue over texels whose top byte is non-zero, into `long` accumulators. It then builds `fill` from the integer averages, with alpha 0, or uses 0 when no texel is opaque. The second pass ORs 0xFF000000 into every texel. Opaque texels keep `c & 0xFFFFFF` and transparent ones take `fill`.

The awkward part is the opaque rule. It appears as `c >>> 24 == 0` in the first pass and as `c >>> 24 != 0` in the second. The two are written as opposite comparisons, so a reader has to check that they really are complements. Anyone who later changes the meaning of opaque, for example by adding an alpha threshold, has to find and change both by hand. The averaging pass is also a self-contained calculation. It takes an image and returns one packed color, but it sits inline with its own set of comments and makes the handler long.

I plan to add two small helpers. One returns whether a packed texel counts as opaque. The other computes the fill color of a level. The handler then reads: skip null levels, compute the fill, rewrite every texel. Both passes go through the one opaque helper, so they cannot drift apart. I keep the rewrite loop inline because it is short and it is where the visible effect happens. Pulling it out as well would mostly move lines around without removing any duplication.

A single pass is not an option, which the code itself makes clear: the fill of a transparent texel depends on every opaque texel in the level. The two scans therefore stay, and only the shared test and the averaging calculation are factored out. Because this is a mixin, its members are merged into `SpriteContents`. So I mark the helpers `@Unique` and give them the same `overgrown_vegetation$` prefix the handler already uses, which avoids any clash with members of the target class. That requires importing `Unique` from the mixin package the file already depends on. The helpers are `private static`, since they use nothing of the sprite.

The comments go with the logic they describe. The ABGR note, the "any non-zero alpha counts" remark and the overflow note on the `long` sums move into the helpers. The all-transparent fallback and the red 10 / 20 example move into the averaging helper's doc comment. The rewrite loop's comment now says directly that the fill's alpha byte is 0. The class and handler doc comments stay accurate as they are.

Take a level with three texels: 0xFF00000A, 0x80000014 and 0x00FFFFFF. Today the first two count as opaque because their top bytes are 0xFF and 0x80. The red sum is 30 over 2 texels, so `fill` is 0x0000000F, and the level becomes 0xFF00000A, 0xFF000014, 0xFF00000F. With the helpers, `overgrown_vegetation$isOpaque` returns true for the first two and false for the third, the average returns 0x0000000F, and the output is the same three values. For a level where every texel has alpha 0, the count stays 0 and the helper returns 0 as before, so every texel becomes 0xFF000000.

Edge cases stay as they are. A null level is still skipped before any helper is called. Level 0 is never visited because the loop still starts at 1. Each level is still averaged on its own. A test should build small `NativeImage` levels and pin the exact packed results of the cases above: the half-transparent texel that joins the average, the transparent texel that takes the fill, and the all-transparent level that falls back to opaque black. It should also check that a sprite with another name is left untouched.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,34 +32,48 @@
         for (int i = 1; i < self.byMipLevel.length; i++) {
             NativeImage mip = self.byMipLevel[i];
             if (mip == null) continue;
-            // Average color over opaque texels (NativeImage color channels are ABGR-packed ints).
-            long r = 0, g = 0, b = 0;
-            int opaque = 0;
-            for (int y = 0; y < mip.getHeight(); y++) {
-                for (int x = 0; x < mip.getWidth(); x++) {
-                    int c = mip.getPixelRGBA(x, y);
-                    // Alpha is the top byte; any non-zero alpha counts as opaque, so
-                    // half-transparent texels join the average.
-                    if (c >>> 24 == 0) continue;
-                    // Sums are long so that large levels cannot overflow.
-                    r += c & 0xFF;
-                    g += c >>> 8 & 0xFF;
-                    b += c >>> 16 & 0xFF;
-                    opaque++;
-                }
-            }
-            // An all-transparent level falls back to black.
-            int fill = opaque == 0 ? 0 : ((int) (r / opaque) | ((int) (g / opaque) << 8) | ((int) (b / opaque) << 16));
-            // Example: two opaque texels with red 10 and 20 give a fill red of 15. The fill's
-            // alpha byte is 0 and is set to 0xFF below.
+            int fill = overgrown_vegetation$averageOpaqueColor(mip);
             for (int y = 0; y < mip.getHeight(); y++) {
                 for (int x = 0; x < mip.getWidth(); x++) {
                     int c = mip.getPixelRGBA(x, y);
                     // Every texel ends at alpha 0xFF: opaque ones keep their low 24 color bits,
-                    // transparent ones take the fill.
-                    mip.setPixelRGBA(x, y, 0xFF000000 | (c >>> 24 != 0 ? c & 0xFFFFFF : fill));
+                    // transparent ones take the fill, whose alpha byte is 0.
+                    mip.setPixelRGBA(x, y, 0xFF000000 | (overgrown_vegetation$isOpaque(c) ? c & 0xFFFFFF : fill));
                 }
             }
         }
     }
+
+    /**
+     * Average color over the opaque texels of one level (NativeImage color channels are
+     * ABGR-packed ints), with an alpha byte of 0. An all-transparent level falls back to black.
+     * Example: two opaque texels with red 10 and 20 give a fill red of 15.
+     */
+    @Unique
+    private static int overgrown_vegetation$averageOpaqueColor(NativeImage mip) {
+        // Sums are long so that large levels cannot overflow.
+        long r = 0, g = 0, b = 0;
+        int opaque = 0;
+        for (int y = 0; y < mip.getHeight(); y++) {
+            for (int x = 0; x < mip.getWidth(); x++) {
+                int c = mip.getPixelRGBA(x, y);
+                if (!overgrown_vegetation$isOpaque(c)) continue;
+                r += c & 0xFF;
+                g += c >>> 8 & 0xFF;
+                b += c >>> 16 & 0xFF;
+                opaque++;
+            }
+        }
+        if (opaque == 0) return 0;
+        return (int) (r / opaque) | ((int) (g / opaque) << 8) | ((int) (b / opaque) << 16);
+    }
+
+    /**
+     * Alpha is the top byte; any non-zero alpha counts as opaque, so half-transparent texels join
+     * the average and keep their color.
+     */
+    @Unique
+    private static boolean overgrown_vegetation$isOpaque(int c) {
+        return c >>> 24 != 0;
+    }
 }
